The series card has three tappable parts: the cover card, the favorite icon and the Started line below it. All of them report through one callback with the same model, so a screen cannot tell a tap on the favorite icon from a tap on the card. That rules out a working favorite toggle or a separate resume action. Let a screen choose what a tap on the favorite icon and on the Started line does, separately from the card, or make either of them not tappable by itself. Screens that pass a single callback today must keep working unchanged.

The favorite icon carries its own clickable on a 38 dp circle, and the body of that clickable is onClick(data). The Started line does the same thing on its text. The file's opening comment says that the card calls onClick with the same model too, and draws the conclusion itself: the callback gets no hint of which part was tapped.

So the cause is the shape of the function rather than any one handler. renderSeriesCard accepts a single (SeriesUiModel) -> Unit, and every tappable part has only that to call. The icon already has a separate touch area, but the separation is lost as soon as the tap is reported. A screen that wants the heart to toggle a favorite, or the Started line to resume a series, has nothing to base the decision on.

I want two more callbacks, one for the favorite icon and one for the Started line, with onClick left for the card. An alternative is to keep one callback and give it a second argument that says which part was hit. That would need a new type, and each screen would have to branch on it even when it only cares about one part. Separate callbacks are how Compose components usually expose separate actions, and they read well at the call site.

Compatibility decides how the callbacks get in. The callers I know of, one in Kotlin and one in Java, pass the modifier, the model and one function, followed by the composer and an integer that they supply themselves. Adding parameters to that function, even with default values, would change the parameter list they depend on. I therefore keep the three-parameter renderSeriesCard exactly as declared and put the drawing in an overload with five parameters. The old form calls the new one and passes onClick for all three actions.

The new parameters have no defaults. A default would leave open whether an omitted handler means "same as the card" or "do nothing", and the three-parameter form already covers the first reading. Anyone who calls the longer form has to state a choice for both parts. The new form carries JvmStatic and Composable as the existing one does, so Java code can reach it the same way.

Both new callbacks may be null, because "not tappable by itself" is a real wish for a screen that only shows status. An empty lambda is a poor substitute: the icon would still ripple, swallow the touch and be announced as an action while doing nothing. With null I add no clickable at all. That choice is needed in two places, so it goes into one small private Modifier extension that takes the model and the optional callback and returns either the chain unchanged or the chain plus clickable.

Null means something slightly different in the two places, and the documentation has to say so. The icon lies on top of the card, so without its own clickable the touch passes through and the card handles it through onClick. The Started line sits below the card in the outer column, so nothing of this component lies behind it and the tap is simply not handled here. I considered making a null Started handler fall back to onClick for symmetry, but then no screen could ask for a plain label, and passing onClick explicitly already gives the fallback.

Take a model with isFavorite false and a tap on the icon. Under the present lines the screen receives onClick(data), the same call it gets from a tap on the cover. Under the new lines the three-parameter form still gives onClick(data), because onFavoriteClick is onClick there. If a screen passes its own favorite handler through the longer form, that handler receives the model once and onClick is not called, since the icon's clickable consumes the tap. If it passes null, the tap reaches the card and onClick receives the model.

Now take a model with isStarted true. Today the text is visible and a tap on it calls onClick(data). In the longer form with a resume handler, the tap calls that handler instead and leaves onClick alone. With null the text still appears, because its visibility depends only on isStarted, but tapping it calls nothing. With isStarted false the line is hidden, whichever handler is passed.

The position of the tap handling in the icon's modifier chain matters. It has to stay after the circular clip and before the inner 8 dp padding, otherwise the ripple would lose its round shape or the touch area would shrink to the glyph. The extension takes the exact spot where clickable stands now, so for a non-null callback the chain is the same as before. For accessibility, a null favorite handler means the icon no longer forms an action of its own, and its description is merged into the clickable card, which suits a pure indicator.

Several comments become untrue and need to change along with the behaviour. The opening comment says that all three parts share onClick and cannot be told apart; that now holds only for the short form. The note at the icon says that it calls the same onClick as the card, and the one at the Started text says that it also calls onClick. I reword each so that it describes the callback used and the effect of null.

A Compose UI test should pin the routing down. With the short form, tapping the icon and then the Started line should call the single callback twice with the same model. With the long form and three distinct callbacks, each tap should reach exactly one of them. With null for both, a tap on the icon should reach onClick, while the Started text should be displayed and have no click action. The callback is always given the data passed in; flipping isFavorite stays with the screen, which has to supply an updated model for the icon to change.

@@ -2,9 +2,10 @@
  * Renders one SeriesUiModel as a tappable cover card followed by optional progress lines. The card
  * stacks several layers in one Box: a cropped cover image, an overlay, a favorite icon in the
  * top-end corner, a centered column of length, title and label, and a bottom row with the session
- * count and an arrow badge. The card, the favorite icon and the Started line all call onClick with
- * the same model, so the callback gets no hint of which one was tapped. Below the card, a
- * completed-count line and a Started line animate in and out with the model's values.
+ * count and an arrow badge. Below the card, a completed-count line and a Started line animate in
+ * and out with the model's values. The card, the favorite icon and the Started line can each have
+ * their own tap callback. The short form of renderSeriesCard sends all three to onClick with the
+ * same model, so there the callback gets no hint of which one was tapped.
  */
 package app.ui.series
 
@@ -48,6 +49,20 @@
 import com.briroria.tappingsolution.utils.colorWithAlpha
 
 /**
+ * Makes the element tappable and hands [data] to [onTap]. A null [onTap] adds no tap handling at
+ * all, so the element shows no ripple and leaves touches to whatever lies beneath it.
+ */
+private fun Modifier.seriesTapTarget(
+    data: SeriesUiModel,
+    onTap: ((SeriesUiModel) -> Unit)?
+): Modifier =
+    if (onTap == null) {
+        this
+    } else {
+        clickable { onTap(data) }
+    }
+
+/**
  * Subclasses supply setPosition, while the card is drawn through the companion without an
  * instance.
  */
@@ -64,6 +79,35 @@
             modifier: Modifier,
             data: SeriesUiModel,
             onClick: (SeriesUiModel) -> Unit
+        ) {
+            // The short form reports every tap through the one callback.
+            renderSeriesCard(
+                modifier = modifier,
+                data = data,
+                onClick = onClick,
+                onFavoriteClick = onClick,
+                onStartedClick = onClick
+            )
+        }
+
+        /**
+         * Draws the same card with separate callbacks for its tappable parts. Each callback
+         * receives [data] as it was passed in.
+         *
+         * @param onClick called for taps on the card itself.
+         * @param onFavoriteClick called for taps on the favorite icon instead of [onClick]. With
+         * null the icon is only an indicator, and taps on it count as taps on the card.
+         * @param onStartedClick called for taps on the Started line. With null the line is plain
+         * text, and taps on it call nothing.
+         */
+        @JvmStatic
+        @Composable
+        fun renderSeriesCard(
+            modifier: Modifier,
+            data: SeriesUiModel,
+            onClick: (SeriesUiModel) -> Unit,
+            onFavoriteClick: ((SeriesUiModel) -> Unit)?,
+            onStartedClick: ((SeriesUiModel) -> Unit)?
         ) {
             Column(modifier = modifier) {
                 // Large models get 198 dp of height and others 176 dp. Every layer inside sizes to
@@ -97,8 +141,9 @@
                     ImageOverlay(Modifier.matchParentSize())
                     // Uses ic_favorite when favorite and ic_favorite_white otherwise, tinted
                     // yellow in both cases. The outer 10 dp is margin, the 38 dp circle is the tap
-                    // target, and the inner 8 dp padding leaves 22 dp for the glyph. Its own
-                    // clickable takes taps on the icon, but it calls the same onClick as the card.
+                    // target, and the inner 8 dp padding leaves 22 dp for the glyph. Taps on the
+                    // circle go to onFavoriteClick and do not reach the card. When that is null
+                    // the circle is no target of its own, so the card takes them with onClick.
                     Icon(
                         painter = painterResource(id = if (data.isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_white),
                         contentDescription = stringResource(R.string.favorite_icon_cd),
@@ -107,7 +152,7 @@
                             .padding(10.dp)
                             .size(38.dp)
                             .clip(CircleShape)
-                            .clickable { onClick(data) }
+                            .seriesTapTarget(data, onFavoriteClick)
                             .padding(8.dp)
                             .align(Alignment.TopEnd)
                     )
@@ -193,11 +238,12 @@
                     Text(text = "${data.completedCount} ${stringResource(R.string.series_progress_completed)}")
                 }
                 // Follows isStarted independently of the completed line, so both can show at once.
-                // This text also calls onClick with the model.
+                // Taps on the text go to onStartedClick. It sits below the card and outside the
+                // card's clickable, so when onStartedClick is null a tap here calls nothing.
                 AnimatedVisibility(visible = data.isStarted) {
                     Text(
                         text = stringResource(R.string.started),
-                        modifier = Modifier.clickable { onClick(data) }
+                        modifier = Modifier.seriesTapTarget(data, onStartedClick)
                     )
                 }
             }
